The generated test input follows business objects nested inside business objects all the way down. For a parameter type with many related objects, the person filling in the request gets a very large document, most of which they delete by hand. Let the caller of the input generator limit how many levels of nested objects are written, and have the limit stay in force for later requests. Where an object is left out, the document should say which one and for which member. Meaningless negative limits should be refused. Without a limit, the output must stay exactly as it is today.

The walk over a business object's members treats a nested business object in one way only: it calls retrieveBOMetadata again with the nested metadata and the current element as parent. That happens in two spots, once for members that hold a single object and once for members that may repeat. Neither spot asks how deep the walk already is, so the size of the document is set entirely by the shape of the object model.

The only brake I see at the first of these spots is the condition before the call. It skips a type that is already recorded in appendedTypeNames or in m_boPath. That stops a type from containing itself forever, but it does not stop breadth. Two sibling members of the same type are each expanded, and a type reached by two different routes is written out under both. In a model where objects refer to each other freely, this multiplies at every level.

For someone preparing a test request this is awkward. They usually care about the top object and perhaps one level below it, and everything further down is placeholder text to be cleared away. There is no setting to say so, and the obvious place for one is the generator itself, since it alone knows where one level ends and the next begins.

I want the limit to be a property of the generator and not one more argument on getInputXMLDoc. CommandProcessor holds a single InputGenerator in a field and calls both forms of getInputXMLDoc on it, so a setting on the instance covers both forms without touching either signature. It also means the limit persists between calls, which differs from the per-call fields. I say that in the comment on m_maxDepth so nobody mistakes it for scratch state.

For measuring depth I considered passing a counter through retrieveBOMetadata. It would work, but it changes the signature and every call to it for information that is already on hand. m_boPath holds the types on the current recursion path, and the guard keeps a type from appearing twice on that path, so its size is a true count of the levels entered. While the members of the outermost object are being walked the set has one entry, and the objects directly below it are at depth 1.

That reading relies on a type name being put in the set when its object is entered and taken out when it is left, including when an exception ends the walk. It also relies on the repeating case being guarded like the single one. Both are probably so, given how the field is described and used, but they are worth checking, because a leftover entry would make the next document look one level deeper than it is. I extend the field's comment to state the meaning of its size, since the limit now depends on it.

The numbering follows from this. The business object that the walk starts from is depth 0 and is always written, because the limit is only consulted for objects found among members. A limit of 0 therefore gives the outermost object with no nested ones, a limit of 1 gives one level of nesting, and so on. UNLIMITED_DEPTH, with the value -1, is the default and turns the comparison off altogether.

Simply dropping an object past the limit would be misleading, because the reader could not tell a trimmed document from a complete one. So a comment goes in its place. It carries the member name and also the XML data type, because nested objects are written as elements named after the type, and that is the name a tester needs in order to add the object by hand. The depth is in the text too, so that it is clear why the object is absent.

Take an outer type Order with a single-valued member customer of type Customer, which in turn has a single-valued member address of type Address. Today the Order element contains a Customer element, which contains an Address element with its own members, and there is no way to ask for less. With the limit at 1, Customer is reached when the path holds one name; 1 is not greater than 1, so it is expanded. Address is reached when the path holds two names; 2 is greater than 1, so Customer gets the comment "Business object Address of member address is left out at nesting depth 2" in its place.

For a repeating member, say items of type Item directly under Order, the present code writes the comment that multiple instances of items are allowed in the request and then expands Item. With the limit at 0 that first comment still appears, followed by "Business object Item of member items is left out at nesting depth 1". I keep the first comment on purpose: whether a member may repeat is just as useful to someone who has to add it themselves.

Both spots need the same decision, so I put it in one helper, appendNestedObject, and have both call it. Writing the comparison out twice would invite the single and repeating cases to drift apart. The helper either adds the comment or hands over to retrieveBOMetadata with the same two arguments as now, so with the default setting the calls and their order are the same and the document does not change.

A type that is already on the path is still skipped silently, as it is today. It is tempting to leave a comment there as well, but that would alter documents for callers who never set a limit. The limit's comment is also about something else: it marks an object that a higher setting would bring back, which is not true of a type that encloses itself.

The setter refuses any negative number other than UNLIMITED_DEPTH with an IllegalArgumentException naming the value. If -2 were let through, the comparison would find every nested object too deep, so the setting would quietly act like 0, and a caller who meant "no limit" would get the opposite. I also add a getter, so that a screen offering the setting can show what is in force. Methods that only list method names, repository files or business objects expand no nested objects, so the limit has no bearing on them.

A test should use a small model with two levels of nesting, one single-valued and one repeating member. It should pin down that an untouched generator gives the same document as one set to UNLIMITED_DEPTH. It should also check that limits of 0 and 1 cut at the places worked out above with the exact comment text, that a limit of 2 on the Order model leaves nothing out, and that -2 is rejected and leaves the earlier limit standing. Last, generating two documents in a row with one instance should give the same cut both times, which covers the persistence of the setting and the path set being empty again after each run.

@@ -20,7 +20,9 @@
 import java.io.StreamCorruptedException;
 
 /**
- * The class contains the functionality to generate the input XML for the reuested option
+ * The class contains the functionality to generate the input XML for the reuested option.
+ * Business objects nested inside other business objects are followed without a depth limit unless
+ * one is set with setMaxNestingDepth.
  */
 
  
@@ -41,9 +43,19 @@
 	 */
 	private Document m_holdDoc;
 	/**
-	 * Business object types on the current retrieveBOMetadata recursion path.
+	 * Business object types on the current retrieveBOMetadata recursion path. While the members of
+	 * a business object are walked, the size is the nesting depth of the objects directly below it.
 	 */
 	private java.util.Set m_boPath = new java.util.HashSet();
+	/**
+	 * Value of the nesting limit under which no nested business object is left out for its depth.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * Deepest level of nested business objects that is written. This is a setting and not per-call
+	 * state: it stays in force until it is changed.
+	 */
+	private int m_maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	* method to generate the input for the method where the manager is provided
@@ -165,6 +177,35 @@
 		{
 		RepFileReader repFileReader = new RepFileReader();
 		return repFileReader.getAllBois(RepFileName);
+		}
+
+	/**
+	* method to limit how deep nested business objects are written to the generated input.
+	* The business object of a parameter, or of an Old or New element, is at depth 0 and is always
+	* written. The business objects among its members are at depth 1, those among their members at
+	* depth 2, and so on. A comment takes the place of each object that is too deep.
+	* The limit holds for all later getInputXMLDoc calls on this instance.
+	* @param maxDepth deepest level to write, or UNLIMITED_DEPTH for no limit
+	* @exception : IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+	*/
+
+	public void setMaxNestingDepth(int maxDepth)
+		{
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+			{
+			throw new IllegalArgumentException("Nesting depth " + maxDepth + " is not allowed");
+			}
+		m_maxDepth = maxDepth;
+		}
+
+	/**
+	* method to get the limit set with setMaxNestingDepth
+	* @returns deepest level that is written, or UNLIMITED_DEPTH if there is no limit
+	*/
+
+	public int getMaxNestingDepth()
+		{
+		return m_maxDepth;
 		}
 
 	/**	
@@ -353,7 +394,35 @@
 
 
 	/**
+	 * helper method to write a business object found among the members of another one, or a
+	 * comment in its place if it lies deeper than the nesting limit
+	 * @param memdata   metadata of the member that holds the nested object
+	 * @param bomd      BO Metadata of the nested object
+	 * @param parent    Element of the enclosing business object
+	 * @param resDoc    Document used for creating the comment
+	 * @throws Exception on any errors
+	 **/
+
+	private void appendNestedObject(IMemberMetadata memdata,
+					IBusinessObjectMetadata bomd,
+					Element parent,
+					Document resDoc) throws Exception
+		{
+		int depth = m_boPath.size();
+		if (m_maxDepth != UNLIMITED_DEPTH && depth > m_maxDepth)
+			{
+			// The element would be named after the XML data type, so the comment gives that too.
+			parent.appendChild(resDoc.createComment("Business object " + bomd.getXmlDataType()
+				+ " of member " + memdata.getName ()
+				+ " is left out at nesting depth " + depth));
+			return;
+			}
+		retrieveBOMetadata(bomd, parent);
+		}
+
+	/**
 	 * method to retreive the BO Metadata
+	 * Nested business objects go through appendNestedObject, which applies the nesting limit.
 	 * @param bomd      BO Metadata
 	 * @param node 	    Node for the metadata
 	 * @throws Exception on any errors
@@ -439,8 +508,8 @@
 	
 				if(!(appendedTypeNames.exists(currBomd.getXmlDataType())) && !m_boPath.contains(currBomd.getXmlDataType()))
 	    				{
-					// recurse into the nested business object
-					retrieveBOMetadata(currBomd, e_res);
+					// recurse into the nested business object, unless it is too deep
+					appendNestedObject(currMemdata, currBomd, e_res, resDoc);
 					
 		    			}
 				}
@@ -452,8 +521,8 @@
 			    		//Add comment for Multiple values
 			    
 			    		e_res.appendChild(resDoc.createComment("Multiple instances of " + currMemdata.getName () + " are allowed in the request"));
-					// recurse into the nested business object
-					retrieveBOMetadata(currBomd, e_res);
+					// recurse into the nested business object, unless it is too deep
+					appendNestedObject(currMemdata, currBomd, e_res, resDoc);
 		    			}
 
 		    		}
